The base item animator has a `finishedListeners` list but nothing ever fills it or reads it. Code that needs to act once every running item animation has ended has no supported way to wait, so it has to poll `isRunning()` or hook into each subclass. I want a caller to be able to hand the animator a callback: it runs immediately if nothing is animating, or later when the subclass reports that its last animation is done. A caller should also be able to withdraw a callback that has not fired yet. Per-holder finishing must keep working exactly as it does now.

The animator keeps two kinds of listener state today. `listener` is a `ChildHelperCallback`. `dispatchAnimationFinished` relies on it completely: if it is null, that method does nothing, not even making the holder recyclable. Next to it is `public ArrayList finishedListeners`, a raw list that no code in the class touches. It is never created, never added to and never iterated, so it just stays null. The class offers only the abstract `isRunning()`, which answers "is anything animating right now" and nothing more. A caller who wants to run code after the animations settle has to keep asking, or needs private knowledge of a particular subclass.

The list's name points to its intended job: holding callbacks that wait for the animator to go idle. That is the gap I want to fill. It belongs to this class's own work, because only the animator knows when its set of running animations becomes empty. The per-holder finish path, `dispatchAnimationFinished`, is not that moment. It runs once per holder and cannot tell whether other holders are still animating.

The caller needs a small callback type. I will declare it as a nested interface at the end of the class with one method, `onAnimationsFinished()`. Registration becomes an overload, `isRunning(ItemAnimatorFinishedListener)`. It calls the abstract `isRunning()` once and then does one of two things. If something is running, it creates `finishedListeners` on first use and appends the callback. If nothing is running, it calls the callback immediately. Either way it returns the same boolean the plain `isRunning()` gave. This combined form matters: with a separate "is it running?" check followed by "add me", an animation could end between the two steps and the callback would wait forever. One call that decides and registers together closes that window.

The other half is `dispatchAnimationsFinished()`, which subclasses call when their last running animation ends. It takes the current list, puts a fresh empty `ArrayList` in the field, and then calls each pending callback in the order it was added. Swapping the list before iterating handles re-entrancy. If a callback calls `isRunning(...)` again while the animator reports running, that new callback goes into the fresh list. It is not appended to the list being walked, so it is not fired in this round, and a clear at the end cannot lose it. It waits for the next dispatch, which is correct because it arrived after this notification started. The loop bound is the size of the detached list, which no longer changes during the loop. When the list is null or empty, the method returns early and leaves the field as it is, so an animator that never had a waiter keeps `finishedListeners` null.

I am also adding a way to take a callback back before it fires, `removeAnimationsFinishedListener`. A caller whose own state goes away while animations are still running should not be called afterwards. The method returns false when the field is null or the callback is not in the list, which includes a callback that already fired and was forgotten.

I considered firing the waiting callbacks automatically from `dispatchAnimationFinished` whenever `isRunning()` turns false there. I am not doing that. That method is final and its behaviour is settled: holder reset, shadow links, hidden-view removal, recycling. It also does nothing when `listener` is null. Tying the all-finished notification to it would couple two unrelated things and make the notification depend on `listener` being set. It would also call the subclass's `isRunning()` in the middle of a per-holder finish, where a subclass may not have updated its bookkeeping yet. Leaving the call to the subclass matches how `runPendingAnimations` and `endAnimation` already hand control to subclasses. I will extend the javadoc of `dispatchAnimationFinished` to say it handles one holder and does not notify the queued callbacks, so nobody expects otherwise.

Compatibility: `finishedListeners` keeps its name, its public visibility and its raw `ArrayList` type, and stays null by default. Anything that reads it today sees the same thing until a callback is registered. The existing test builds an anonymous subclass, assigns `animator.listener = recyclerView.childHelper.callback` and calls `dispatchAnimationFinished` on two holders. None of that changes. The new overload has a different parameter list, so the anonymous subclass's `isRunning()` override still satisfies the abstract method. Inside the overload, the bare `isRunning()` call resolves to the no-argument version. The list stays raw like the rest of the file, so reading an entry needs a cast to the callback type, the same style the file already uses for `(Bucket) childHelper.bucket`.

Here is an example. Suppose a subclass reports `isRunning()` as true and a caller registers callback A. Today there is nothing to register with, and `finishedListeners` is null. With the new lines the overload returns true, `finishedListeners` becomes a list holding A, and A has not fired. When the subclass later calls `dispatchAnimationsFinished()`, the field is replaced with an empty list and A's `onAnimationsFinished()` runs exactly once. A second dispatch finds the empty list and returns without calling anything.

A second example: the subclass reports false and a caller registers B. The overload calls B immediately and then returns false. `finishedListeners` stays null, because nothing was ever queued. If B, while running, registers itself again, `isRunning()` is still false, so it fires again at once instead of queueing. That follows from the state and needs no special case.

The class header comment currently describes only the per-holder path and the static helper. I will expand it to mention waiting for all animations, so the summary stays accurate. The field itself gets a javadoc saying what fills it, what empties it, and that it stays null until first use.

Tests should check several things. Registering while not running fires immediately and returns false. Registering while running queues the callback and returns true. Dispatch fires queued callbacks in order, exactly once. A callback that registers again during dispatch, while running, is kept for the next dispatch and not fired twice in the same round. Removal before dispatch stops the callback from firing and returns true, and removal afterwards returns false. Finally, the existing `dispatchAnimationFinished` cases should still pass unchanged and leave `finishedListeners` null.

@@ -2,8 +2,10 @@
  * Provides the base for RecyclerView item animators: it holds per-kind durations and an optional
  * listener, and subclasses supply the animation calls. When an animation finishes,
  * dispatchAnimationFinished makes the holder recyclable, clears its shadow links and, through the
- * listener's RecyclerView and ChildHelper, removes a hidden view and recycles its holder. The
- * static helper only queries an adapter position for valid holders.
+ * listener's RecyclerView and ChildHelper, removes a hidden view and recycles its holder. Callers
+ * can also wait for all running animations to end: isRunning with a callback either answers at
+ * once or queues the callback until a subclass calls dispatchAnimationsFinished. The static
+ * helper only queries an adapter position for valid holders.
  */
 package app.player;
 
@@ -20,6 +22,10 @@
      * holder.
      */
     public ChildHelperCallback listener;
+    /**
+     * Callbacks waiting for every running animation to end, filled by isRunning with a callback
+     * and emptied by dispatchAnimationsFinished. Stays null until the first callback is queued.
+     */
     public ArrayList finishedListeners;
     public long addDuration;
     public long removeDuration;
@@ -47,7 +53,8 @@
 
     /**
      * Uses the listener's RecyclerView to take a finished holder's view out of the layout if it is
-     * still hidden there, then recycles it.
+     * still hidden there, then recycles it. This handles one holder only and does not notify the
+     * callbacks queued in finishedListeners; see dispatchAnimationsFinished.
      */
     public final void dispatchAnimationFinished(ViewHolder holder) {
         ChildHelperCallback listener = this.listener;
@@ -106,7 +113,57 @@
 
     public abstract boolean isRunning();
 
+    /**
+     * Reports whether animations are running and arranges for the callback to hear when they
+     * end. If nothing is running the callback fires at once, before this returns false;
+     * otherwise it is queued and fires on the next dispatchAnimationsFinished.
+     */
+    public final boolean isRunning(ItemAnimatorFinishedListener finishedListener) {
+        boolean running = isRunning();
+        if (running) {
+            if (this.finishedListeners == null) {
+                this.finishedListeners = new ArrayList();
+            }
+            this.finishedListeners.add(finishedListener);
+        } else {
+            finishedListener.onAnimationsFinished();
+        }
+        return running;
+    }
+
+    /**
+     * Withdraws a callback queued by isRunning before it fires. Returns false when it was not
+     * waiting, including when it already fired.
+     */
+    public final boolean removeAnimationsFinishedListener(ItemAnimatorFinishedListener finishedListener) {
+        return this.finishedListeners != null && this.finishedListeners.remove(finishedListener);
+    }
+
+    /**
+     * Notifies, in the order they were queued, every callback waiting for all animations to end,
+     * and forgets them. Subclasses call this once their last running animation is over. A
+     * callback queued while this runs is kept for the next call.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList pending = this.finishedListeners;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        this.finishedListeners = new ArrayList();
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            ((ItemAnimatorFinishedListener) pending.get(i)).onAnimationsFinished();
+        }
+    }
+
     public abstract void runPendingAnimations();
 
     public abstract void endAnimation(ViewHolder holder);
+
+    /**
+     * Receives a single call once all of an animator's running animations have ended.
+     */
+    public interface ItemAnimatorFinishedListener {
+        void onAnimationsFinished();
+    }
 }
